Showing the same action sheet again after it has been dismissed lists the menu rows from prepareMenuItems twice, and once more on each further show. Every show should list those rows exactly once, while rows added outside prepareMenuItems must stay in the sheet.

show() calls prepareMenuItems() every time it gets past the records check, and listItems is a single list that lives as long as the sheet. Nothing in show() empties it before the hook runs. PlayerActionSheet, for example, overrides prepareMenuItems and adds its rows through addMenuItem, so each further show() on the same instance puts another full set into the list that bindingData hands to MenuAdapter. The record for the class is probably reset when the sheet leaves its window, so a second show() after dismiss() does reach this code.

Calling listItems.clear() before the hook would be the shortest fix, but it is too broad. OtherVersionActionSheet also calls addMenuItem, probably from outside prepareMenuItems, and such rows would vanish even on the first show. I therefore remember which part of listItems the last prepareMenuItems() call filled, as preparedStart and preparedEnd, and remove only that part before calling the hook again. Positions are safer than removing by item, because a subclass may add the same MenuItem2 object in both ways. They stay valid as long as addMenuItem only appends, which the comment on listItems suggests.

Take a sheet whose prepareMenuItems adds A and B. Today the first show gives A, B and the second gives A, B, A, B. With the change, the second show removes positions 0 and 1, runs the hook and gives A, B again. If a row X is added before the first show, the list is X, A, B, the remembered part runs from 1 to 3, and the second show gives X, A, B. On a first show both positions are 0, so nothing is removed.

One order is worth knowing: a row added between two shows ends up ahead of the prepared rows on the next show, because those are appended afresh. A subclass that fills its rows only on the first call would lose them on the second show, so the overrides should be checked for that. A test should show, dismiss and show one instance, then compare the titles in the adapter, once with only prepared rows and once with an extra row added beforehand.

@@ -66,6 +66,14 @@
     private val listItems: MutableList<MenuItem2> = mutableListOf()
 
     /**
+     * The part of listItems that the last prepareMenuItems call filled, from preparedStart up to
+     * but not including preparedEnd. Rows are only appended between two shows, so both positions
+     * stay valid until the next show().
+     */
+    private var preparedStart = 0
+    private var preparedEnd = 0
+
+    /**
      * When true, a loaded cover also fills the blurred backdrop and the accent color view.
      */
     private var useBlurBg: Boolean = true
@@ -275,9 +283,16 @@
         }
         records[this::class.java.simpleName] = true
 
+        // A dismissed sheet can be shown again, and prepareMenuItems then adds its rows anew. Drop
+        // only the rows it added last time; rows added outside of it have to stay.
+        listItems.subList(preparedStart, preparedEnd).clear()
+        preparedStart = listItems.size
+
         // Rows must exist before bindingData builds the adapter, and binding must be inflated
         // before bindingData and setupControl use it.
         prepareMenuItems()
+        preparedEnd = listItems.size
+
         adjustWindowAttr()
         initView()
         bindingData()
